Cancelling the split adjustment dialog should really abandon the user's work. At present, quantities changed in the table stay in the records after Cancel, and after closing the window from its title bar. OK has the opposite gap: a quantity still being typed in an open cell is not taken in before the records are saved, so an older figure can be stored without notice. Cancel and window close should both leave the records as they were when the dialog opened. OK should include the value being typed, or stay open and save nothing if the cell rejects it.

The dialog offers two outcomes, and neither fully means what its button says. The table model wraps the same list of records that is later handed to PortfolioManager, and edits in the new-quantity column write straight into those objects. Cancel calls setVisible(false) and nothing more. It does avoid sending the list to the manager, but the objects in that list keep whatever the user typed, and the class comment openly admits as much.

Whether that does harm depends on who else holds the records. If getRecordsForSplitAdjustment builds fresh ones on every call, a cancelled edit is probably lost along with the dialog. If it returns objects the manager keeps, the next dialog for the same split starts from figures the user rejected. I do not want the meaning of Cancel to rest on that detail, so the dialog should undo its own edits.

The title-bar close button is the same case by another route. The dialog sets no close operation near its modality setup, and a JDialog hides itself by default when closed, so it never reaches actionPerformed. If I mended only the CANCEL branch, a user who closes the window would still leave edits behind. Both routes should therefore run the same code, and a window listener that calls the cancel method does that. The default hide follows the listener and finds the dialog already hidden, which is harmless.

The OK side fails because applyChanges passes the list to the manager without first ending an open cell edit. In a Swing table the typed text lives in the editor component until editing stops, and clicking a button elsewhere does not stop it by default. JideTable probably follows that rule, since it builds on the Swing table. Ending the edit explicitly is right either way: if the table has already ended it, isEditing() is false and the step does nothing.

For undoing edits I considered three routes. Copying the records and giving the model the copies would be the cleanest separation, but it needs a dependable copy of SplitAdjustmentRecord, and a field missed there would corrupt what OK saves. Asking the manager for the records again on Cancel does not repair objects that have already been altered. That leaves remembering the starting values and writing them back, which needs only the ordinary table model methods and leaves the list passed to updateSplitTrasaction exactly the same object as today.

The values are read once, just after the model has its split record and is attached to the table, because the split may well influence what the model reports. I ask the model which cells are editable instead of fixing a column number. Every other cell keeps a null in the array, and null means there is nothing to restore. An editable cell that starts out null would be skipped as well; for a quantity column I do not expect that, and it is the one gap I accept.

Going through setValueAt has a useful effect: if the model recalculates a price when a quantity changes, it does so again when the old quantity returns. The risk is the type of the value. For a column whose class is plain Object, the stock Swing editor hands the model a String, so a model may cast to String even though getValueAt gives a number. I mirror that by converting to text in that case only, and otherwise pass the remembered value unchanged. How PortfolioSplitTableModel parses its input still has to be checked against this.

The order inside the cancel path matters. The open editor is cancelled first, so it cannot later write into a cell that has just been restored. After that, only cells whose current value differs from the remembered one are written. A dialog that is opened and cancelled without any edit therefore makes no setValueAt call at all, and a model that marks records as touched has no reason to do so.

Take a row whose new quantity starts at 200. The user types 250, presses Enter and then Cancel. With the present lines the dialog hides and the record still holds 250. With the new ones, the remembered 200 differs from 250, so 200 is written back before the dialog hides. Closing the window from the title bar gives the same two results, 250 today and 200 afterwards.

Now take the same row with 250 typed but the cell still open when OK is pressed. Today the manager receives the record with 200, assuming the table leaves the editor running, and the typed figure vanishes. With the new lines stopCellEditing() delivers 250 to the model first, and the manager receives 250. If the text is something like abc and the editor refuses it, applyChanges returns before the save, so the panel is not refreshed and the dialog stays up for a correction. Setting the Swing client property that ends edits on focus loss would be shorter, but it drops a refused value silently, which is the very surprise I want to remove.

For callers nothing changes in how the dialog is used. The simulator code constructs a new dialog for each split and then shows it, so values remembered at construction are the right baseline and need no renewal after OK. The constructor's parameters stay as they are, and a successful OK still saves, then refreshes the panel, then hides. The class comment does have to change, because its last sentence describes the leftover edits as expected behaviour.

A test should build the dialog over a record with a known quantity, change it through the table, fire CANCEL and check that the old quantity is back and that updateSplitTrasaction was not called. The same check belongs to a WINDOW_CLOSING event. For OK it should pin three cases: no open editor, an open editor with a valid number, and an open editor that refuses its text, where the dialog must remain visible and nothing may be saved. A cancel with no edits should be shown to write nothing to the model.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for adjusting one split. It asks PortfolioManager for the affected records and
  * shows them in a PortfolioSplitTableModel that wraps that same list. Edits in the new-quantity
- * column change the record objects in place. OK sends the list back to the manager and then tells
- * the simulator panel to refresh. Cancel only hides the dialog, so nothing is sent to the manager,
- * but the record objects keep any edits already made.
+ * column change the record objects in place. OK takes in a cell that is still being edited, sends
+ * the list back to the manager and then tells the simulator panel to refresh. Cancel and the
+ * window's close button send nothing to the manager and put the editable cells back to the values
+ * they had when the dialog was built, so the record objects do not keep abandoned edits.
  */
 package com.fenmetor.portfoliosimulator;
 
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -35,6 +38,8 @@
     private SplitRecord split;
     private JButton okButton, cancelButton;
     private ArrayList<SplitAdjustmentRecord> records;
+    // Starting values of the editable cells by model row and column; null for read-only cells.
+    private Object[][] originalValues;
     PortfolioSimulatorPanel callback;
 
     public SplitAdjustmentDialog(SplitRecord split, PortfolioSimulatorPanel callback, SymbolSearchObject sP) {
@@ -49,6 +54,8 @@
         model = new PortfolioSplitTableModel(records);
         model.setSplitRecord(split);
         table.setModel(model);
+        // Read after the split is set, so these are the values the user first sees.
+        originalValues = readEditableValues();
         this.setTitle(Language.getString(Language.getString("ADJUST_SPLIT_FACTOR")) + " : " + sP.getSymbol() + " : " + sP.getDescription());
         initButtons();
         getContentPane().setLayout(new BorderLayout());
@@ -64,6 +71,13 @@
         // Modality must be set before the dialog is shown, so the caller's setVisible(true) blocks
         // until OK or Cancel hides the dialog.
         this.setModal(true);
+        // Closing the window from its title bar abandons the edits just as Cancel does.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelChanges();
+            }
+        });
         this.toFront();
 
         // Renderers are attached by column index, matching the model's order. Columns 2 and 4 hold
@@ -92,7 +106,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("CANCEL")) {
-            this.setVisible(false);
+            cancelChanges();
         } else if (e.getActionCommand().equals("OK")) {
             applyChanges();
         }
@@ -100,11 +114,56 @@
 
     /**
      * The records are saved before the panel is told to refresh, so the refresh reflects the
-     * adjusted transactions.
+     * adjusted transactions. A value still being typed is taken in first; if the cell rejects it,
+     * nothing is saved and the dialog stays open.
      */
     private final void applyChanges() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
         PortfolioManager.getSharedInstance().updateSplitTrasaction(records);
         callback.fireTBChnage();
         this.setVisible(false);
     }
+
+    /**
+     * The open editor is dropped before the values go back, so it cannot write into a cell that
+     * has just been restored.
+     */
+    private final void cancelChanges() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        restoreEditableValues();
+        this.setVisible(false);
+    }
+
+    private final Object[][] readEditableValues() {
+        Object[][] values = new Object[model.getRowCount()][model.getColumnCount()];
+        for (int row = 0; row < values.length; row++) {
+            for (int col = 0; col < values[row].length; col++) {
+                if (model.isCellEditable(row, col)) {
+                    values[row][col] = model.getValueAt(row, col);
+                }
+            }
+        }
+        return values;
+    }
+
+    private final void restoreEditableValues() {
+        for (int row = 0; row < originalValues.length; row++) {
+            for (int col = 0; col < originalValues[row].length; col++) {
+                Object value = originalValues[row][col];
+                if (value == null || value.equals(model.getValueAt(row, col))) {
+                    continue;
+                }
+                // For a column of plain objects the table's editor hands the model a String, so
+                // the old value goes back in the same form.
+                if (model.getColumnClass(col) == Object.class) {
+                    value = value.toString();
+                }
+                model.setValueAt(value, row, col);
+            }
+        }
+    }
 }
